The sticker add-on package names are kept in STICKER_PKG_LIST, and a single package can be checked with isInstalledSticker. There is no way to ask which of the known sticker add-ons are actually on the device, so every caller has to write its own loop over the array. We want one call that returns the installed sticker packages in list order, so the sticker picker can be filled directly.

Today the class pairs a public array of known sticker add-on packages with a per-package check. isInstalledSticker asks AccessResUtils.getResId for a drawable named "sticker_app_icon" of type "drawable" in the given package and reports true only when the id is above zero. Nothing connects the two. A caller that wants the installed stickers has to walk STICKER_PKG_LIST itself and call isInstalledSticker on each entry. That loop belongs next to the array and the check, because this class already decides what counts as an installed sticker.

I plan to add a static method next to isInstalledSticker that takes a Context and returns a List of the package names that pass the check. I am keeping it static like the two existing checks. The cached lists on the shared instance, mPackageInfoList and mApplicationInfoList, are not involved, so the result does not depend on getInstance, release or destroyPackageManager. I am not taking a caller-supplied array, because that would just be a second spelling of the same loop. The purpose is to expose the class's own sticker list. The method calls isInstalledSticker rather than repeating the resource lookup, so the above-zero rule stays in one place. The result is a new ArrayList each time, which callers may change freely. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The arrays are public and not final, so STICKER_PKG_LIST can be set to null or given null entries by any caller. I read the field once into a local before looping, so a reassignment part way through cannot mix two arrays. A null array gives an empty list instead of a NullPointerException. Null entries are skipped and never passed to AccessResUtils. Order follows the array, and duplicates in the array would appear twice. I do not filter those, since the array is the source of truth. No existing method, field or result changes. isInstalledTheme, isInstalledSticker, getInstance, release and destroyPackageManager behave exactly as before.

For example, suppose only com.sticker.plugin.bunny and com.sticker.plugin.panda ship a "sticker_app_icon" drawable. Today a caller gets nothing without its own loop, and would make fifteen separate isInstalledSticker calls. With the new method, one call returns [com.sticker.plugin.bunny, com.sticker.plugin.panda], with bunny first because it comes first in the array. Suppose instead a caller has set STICKER_PKG_LIST to null. A hand-written loop over it would throw, while the new method returns an empty list.

A test should use the same application context the existing tests pass to isInstalledTheme and isInstalledSticker. Where no sticker add-on is present, it should check that the result is empty. It should also check that every returned name passes isInstalledSticker, appears in STICKER_PKG_LIST, and keeps the array's order. A case that sets STICKER_PKG_LIST to null, and restores it afterwards, should pin down the empty result. A case with a null entry in the array should show that the entry is skipped.

@@ -14,6 +14,7 @@
 
 import com.lantavel.common.utilsmodule.AccessResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledPackageManager {
@@ -135,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the entries of STICKER_PKG_LIST that pass isInstalledSticker, in the order they
+	 * appear in the array. Null entries are skipped, and an empty list is returned when the
+	 * array itself has been set to null or no entry matches.
+	 */
+	public static List<String> getInstalledStickerPackages(Context context) {
+		List<String> installed = new ArrayList<String>();
+		String[] candidates = STICKER_PKG_LIST;
+		if (candidates == null) {
+			return installed;
+		}
+
+		for (String packagename : candidates) {
+			if (packagename != null && isInstalledSticker(context, packagename)) {
+				installed.add(packagename);
+			}
+		}
+
+		return installed;
+	}
+
+	/**
 	 * Each list is cleared before being nulled, so any other holder of the same list object also
 	 * sees it empty.
 	 */
